The account settings screen can try to redraw its e-mail and phone rows when it has no view. Code elsewhere in the module can assign a new e-mail or phone status after the view is destroyed, and that assignment goes straight to the rows. Country-code updates are also tied to the fragment rather than its view, so every recreated view adds another subscription. Redraws should happen only while the view exists. A status that arrives in between must be kept and shown on the next view. Both statuses should follow one shared redraw rule.

The two rows on this screen get their status from `updateStatusViews`, which writes `currentEmailStatus` and `currentPhoneStatus` into `binding.emailInfoView` and `binding.phoneInfoView`. That function is only meaningful while the fragment has a view. A fragment, however, can outlive its view: on the back stack the view is destroyed, while the instance and its properties stay. So I need to check each path that leads to `updateStatusViews` and ask whether it can run without a view.

The first path is the pair of delegated properties. `EmailStatusDelegate` and `PhoneStatusDelegate` both override `afterChange` and call `updateStatusViews` whenever `oldValue != newValue`. Nothing in that condition asks whether a view exists. Both properties are `internal var`, so any code in the module that holds the fragment can assign them at any time. Other code does hold it: `SettingsAccountListener` takes a `SettingsAccountFragment` as a parameter, and `ViewActionHandler` casts its target to one. An asynchronous result that arrives after the view is gone can therefore reach the rows through the setter.

The second path is the country-code observer in `onViewCreated`. It is registered with `observeWith(this)`, so its owner is the fragment, although it is set up again for every view. The fragment's lifecycle does not end when the view is destroyed, so the earlier registration is probably still active when the next one is made. The registrations then add up for as long as the fragment lives. Depending on how `observeWith` treats a stopped owner, such a callback might even run between two views.

The third path is the direct call at the end of `onViewCreated`. It is safe, because a view exists at that point, and it is also what makes a simple solution possible. It writes both current statuses into the fresh rows regardless of whether anything has changed. If a status is assigned while there is no view, it is enough to store the value, because this call draws it as soon as the next view is set up. No queue or "redraw needed" flag is necessary.

For the delegates, the condition becomes `oldValue != newValue && view != null`. `ObservableProperty` stores the new value before it calls `afterChange`, so skipping the redraw loses nothing: the getter already returns the new status. I keep the equality check as it is, so that assigning an equal status still leaves the rows untouched. While a view exists, a changed status redraws both rows, just as it does now.

I could put the view check inside `updateStatusViews` instead, as an early return. That would work, but it would also silently cover calls that should never happen without a view, such as a country-code callback with the wrong owner. Once the observer belongs to the view, the delegate is the only path on which a missing view is legitimate, so the check belongs there. The comment on `updateStatusViews` should then say that it needs a view, so that a later caller knows what is expected.

With the check in the delegate, the duplicated classes become a problem of their own. The two `afterChange` bodies are identical, and both classes redraw both rows, so nothing in them is specific to e-mail or phone. Adding the same second condition to each copy would leave two places that have to stay in step, and forgetting one would bring the fault back for one status only. One `StatusDelegate` that serves both properties gives the rule a single home. Both classes are private, so no other file can depend on their names, and the two properties keep their names, type and initial value.

For the observer, passing `viewLifecycleOwner` instead of `this` is the right correction. The registration is made in `onViewCreated` and its callback does nothing but write to the view, so its lifetime should match the view's. Moving the registration to `onCreate` would also prevent it from piling up, but the callback could then still run without a view and would need a check of its own. Tying it to the view solves both problems with one argument.

Take a status change without a view. `currentEmailStatus` is `ValidationStatus.None()`, the view has been destroyed, and a different status is assigned. Under the present lines `oldValue != newValue` is true, so `updateStatusViews` runs and reads `binding.emailInfoView`. The binding probably cannot be resolved without a view, so this most likely throws; at best it writes to a discarded row. Under the new lines `view != null` is false, so the value is only stored. When the user returns, the last call in `onViewCreated` writes the stored status into the new e-mail row.

Now take a fragment whose view has been created three times. Today `observeWith(this)` has run three times with the same owner, so if each registration stays active, a single country-code emission calls `updateStatusViews` three times and makes six row assignments. With the view as owner, the first two registrations end together with their views. One emission then causes one call and two assignments, which is what a single visible screen needs.

One narrow window remains. `view` is cleared only after `onDestroyView` returns, so code that assigns a status synchronously during that callback still sees a view. That is not the case I am concerned with, since the results in question arrive later. Before the first view is created, `view` is null too, so an early assignment is now stored and drawn by `onViewCreated` in the same way.

A test should move the fragment to a state without a view, assign a different value to each status, and check that nothing throws and that both rows show the new values once the view is recreated. A second test should recreate the view several times, emit one country code and expect each row's status to be set once. I would also keep a check that a change redraws the rows immediately while the view exists. Several comments describe the old behaviour, including the file's introduction and the notes on the properties, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * AccountCategoryInfoView rows, sends their listener callbacks either to the handler or to the
  * shared account view model, and observes that view model's validation and action states. The rows
  * and the delete button stay hidden until both validation statuses are complete. The status each
- * row displays comes from two delegated properties that redraw the rows when their value changes.
+ * row displays comes from two delegated properties. A changed value redraws the rows while the view
+ * exists; without a view it is only kept, and it is drawn when the next view is set up.
  */
 package com.taldatix.measurementapp.settings
 
@@ -83,10 +84,12 @@
 
     /**
      * Both statuses start as ValidationStatus.None; assigning a different value to either property
-     * redraws both rows through its delegate, and the initial value triggers no redraw.
-     */
-    internal var currentPhoneStatus: ValidationStatus by PhoneStatusDelegate(ValidationStatus.None())
-    internal var currentEmailStatus: ValidationStatus by EmailStatusDelegate(ValidationStatus.None())
+     * redraws both rows through its delegate, and the initial value triggers no redraw. Both may
+     * also be assigned while the fragment has no view: the value is then only stored, and
+     * onViewCreated draws it into the next view.
+     */
+    internal var currentPhoneStatus: ValidationStatus by StatusDelegate(ValidationStatus.None())
+    internal var currentEmailStatus: ValidationStatus by StatusDelegate(ValidationStatus.None())
 
     /**
      * Shared libphonenumber instance that the phone row's formatter uses.
@@ -112,8 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each country-code emission reapplies the two current statuses to the rows.
-        accountViewModel.countryLocalizer.countryCode.observeWith(this) { updateStatusViews() }
+        // Each country-code emission reapplies the two current statuses to the rows. The view owns
+        // the observer, because this runs once per view and the callback writes to the binding; with
+        // the fragment as owner, every recreated view would add another observer.
+        accountViewModel.countryLocalizer.countryCode.observeWith(viewLifecycleOwner) {
+            updateStatusViews()
+        }
 
         with (binding) {
             contentLayout.setBackgroundColor(stylesheet.color(CommonColorKey.GroupedSettingsBackground))
@@ -237,7 +244,8 @@
             loadingDialog.attach(verifyPhoneNumberState)
         }
         // Pushes the current statuses, initially None, into the rows, because the delegates redraw
-        // only on change and the country-code observer does not have to have fired yet.
+        // only on change and the country-code observer does not have to have fired yet. This call
+        // also draws any status that was assigned while the fragment had no view.
         updateStatusViews()
     }
 
@@ -256,7 +264,9 @@
     }
 
     /**
-     * Reads both properties, so a change to either status rewrites both rows.
+     * Reads both properties, so a change to either status rewrites both rows. It writes through the
+     * binding and therefore needs an existing view: StatusDelegate checks for one, and the calls in
+     * onViewCreated are bound to the view's lifetime.
      */
     private fun updateStatusViews() {
         binding.emailInfoView.status = currentEmailStatus
@@ -264,10 +274,12 @@
     }
 
     /**
+     * Serves both the e-mail and the phone status, since updateStatusViews sets both rows anyway.
      * The redraw runs only when the new status is not equal to the old one by equals, so assigning
-     * an equal status again leaves the rows untouched.
-     */
-    private inner class EmailStatusDelegate(initialValue: ValidationStatus): ObservableProperty<ValidationStatus>(
+     * an equal status again leaves the rows untouched. It also runs only while the fragment has a
+     * view; without one the new value is stored all the same, and onViewCreated draws it later.
+     */
+    private inner class StatusDelegate(initialValue: ValidationStatus): ObservableProperty<ValidationStatus>(
         initialValue
     ) {
         override fun afterChange(
@@ -275,25 +287,7 @@
             oldValue: ValidationStatus,
             newValue: ValidationStatus
         ) {
-            if (oldValue != newValue) {
-                updateStatusViews()
-            }
-        }
-    }
-
-    /**
-     * Same equality check as the e-mail delegate; both call the same updateStatusViews, which sets
-     * both rows.
-     */
-    private inner class PhoneStatusDelegate(initialValue: ValidationStatus): ObservableProperty<ValidationStatus>(
-        initialValue
-    ) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ValidationStatus,
-            newValue: ValidationStatus
-        ) {
-            if (oldValue != newValue) {
+            if (oldValue != newValue && view != null) {
                 updateStatusViews()
             }
         }
